The schema for the namespace files settings does not say what happens when a setting is left out. The builder defaults to loading enabled, overwriting files whose names are already taken, and mounting files at the root. The schema only mentions the first default, and only in prose. It declares no default for `ifExists` or `folderPerNamespace`. Generated documentation and editor forms therefore show these settings as having no default, which can lead users to believe an omitted setting turns loading off or does nothing. The schema should declare the same defaults the builder applies and make clear what each default means.

Three settings in this model have builder defaults. `enabled` is `Property.ofValue(true)`. `ifExists` is `Property.ofValue(FileExistComportment.OVERWRITE)`. `folderPerNamespace` is `Property.ofValue(false)`. Each is marked `@Builder.Default`, so a task that never mentions one of them still gets that value. The `@Schema` annotations on these fields carry only a `title`, and that title is the only thing a documentation or schema generator has to work with. None of the three annotations sets `defaultValue`. Any tooling that reads the annotation therefore reports no default, even though the object always has one.

For `enabled`, the gap is partly covered by the title text itself, which says the property is "by default set to `true`". That statement is prose. A form or a JSON schema consumer cannot act on it, and it would not stop an editor from showing an unchecked box. For `ifExists`, the title is only "Comportment of the task if a file already exist in the working directory." Nothing tells the reader that an omitted value means OVERWRITE. For `folderPerNamespace`, the title reads "Whether to mount file into the root of the working directory, or create a folder per namespace". This does not say which boolean value selects which layout, or which layout applies when the setting is absent. The behaviour is correct. What the schema says about it is wrong by omission, and that is the defect.

Take a task that sets only `include`. Today the builder yields `enabled` true, `ifExists` OVERWRITE and `folderPerNamespace` false. The schema for those three fields advertises no default at all. After the fix, the builder still yields exactly those three values, and the schema advertises `"true"`, `"OVERWRITE"` and `"false"`. The two now agree. A second example is a task that sets `folderPerNamespace: true`. Today the reader has to guess from the title that true means one folder per namespace. After the fix, the description spells out that true creates a folder per namespace and that an omitted value mounts files at the root.

One option is to rewrite the three titles so that each carries its default in words, the way `enabled` already does. That only repeats the current problem: prose is not machine-readable, and the `enabled` case shows the prose is already there without helping any generator. The swagger `Schema` annotation already has a `defaultValue` attribute for this purpose, and the file already imports that annotation. So I set `defaultValue` on the three annotations. For the two fields whose titles say nothing about behaviour, I add a short `description` that states what the default does. I leave the existing titles word for word. Their wording has flaws, but changing it is not what this fix is for, and other documentation may quote it.

The `defaultValue` attribute is a plain string, so the values have to be written the way a user would write them in a task: `"true"`, `"false"` and the enum constant name `"OVERWRITE"`. The enum constant name is probably how `FileExistComportment` values are written in task definitions, since OVERWRITE is the only constant this file names. Whether the schema generator also validates the string against the enum still has to be checked. If it does, the constant name is the form it would accept.

One risk remains: the builder default and the annotation string are now two separate declarations of the same fact, and nothing forces them to stay equal. A shared constant does not work neatly here. The annotation needs a compile-time `String`, while the builder needs a typed `Property`. So I record the coupling in the Javadoc above each field and in the class header comment, where anyone changing a default will read it. The existing Javadoc on each of these fields already talks about the builder default, so extending it is a natural fit.

Nothing about the object changes. The class gets no new fields, constructors or getters, and no initializer changes. `WorkingDirectory` holds a `NamespaceFiles` field and reads it through the same getters. The introspection helper still constructs the class with `new NamespaceFiles()` and gets the same defaulted instance. Only annotation metadata changes, so serialized tasks and stored flows are unaffected.

A test should pin down the agreement between the two sources. It would build a `NamespaceFiles` with the builder and no arguments, read the `@Schema` annotation of each of the three fields by reflection, and check that the rendered builder default matches `defaultValue`: true against "true", OVERWRITE against "OVERWRITE", false against "false". It should also check that `include`, `exclude` and `namespaces` still declare no default, since an empty `defaultValue` is the honest answer for them. If the project has a test over the generated JSON schema for plugin properties, that test should also expect the three defaults there.

@@ -3,7 +3,9 @@
  * filters to include and exclude, the namespaces to search, what to do when a name is already
  * taken, and the folder layout. Each setting is a Property, so it may be an expression that is
  * rendered at run time. The builder defaults keep loading on, overwrite taken names and put files
- * at the root.
+ * at the root. The schema of each defaulted setting declares the same default, so generated
+ * documentation and editors show what a task gets when the setting is left out; keep the builder
+ * defaults and the schema defaults in step.
  */
 package io.calneno.core.models.tasks;
 
@@ -28,10 +30,11 @@
 public class NamespaceFiles {
     /**
      * Defaults to true through the builder, so a task that sets only include or exclude still
-     * loads the filtered files.
+     * loads the filtered files. The schema declares the same default; change both together.
      */
     @Schema(
-        title = "Whether to enable namespace files to be loaded into the working directory. If explicitly set to `true` in a task, it will load all [Namespace Files](https://calneno.io/docs/developer-guide/namespace-files) into the task's working directory. Note that this property is by default set to `true` so that you can specify only the `include` and `exclude` properties to filter the files to load without having to explicitly set `enabled` to `true`."
+        title = "Whether to enable namespace files to be loaded into the working directory. If explicitly set to `true` in a task, it will load all [Namespace Files](https://calneno.io/docs/developer-guide/namespace-files) into the task's working directory. Note that this property is by default set to `true` so that you can specify only the `include` and `exclude` properties to filter the files to load without having to explicitly set `enabled` to `true`.",
+        defaultValue = "true"
     )
     @Builder.Default
     private Property<Boolean> enabled = Property.ofValue(true);
@@ -59,20 +62,24 @@
 
     /**
      * Builder default OVERWRITE replaces a file of the same name that is already in the working
-     * directory.
+     * directory. The schema declares the same default; change both together.
      */
     @Schema(
-        title = "Comportment of the task if a file already exist in the working directory."
+        title = "Comportment of the task if a file already exist in the working directory.",
+        description = "Applies when a namespace file is loaded to a path that is already taken in the working directory. When not set, the existing file is overwritten.",
+        defaultValue = "OVERWRITE"
     )
     @Builder.Default
     private Property<FileExistComportment> ifExists = Property.ofValue(FileExistComportment.OVERWRITE);
 
     /**
      * False by default, so files go to the root of the working directory rather than into one
-     * folder per namespace.
+     * folder per namespace. The schema declares the same default; change both together.
      */
     @Schema(
-        title = "Whether to mount file into the root of the working directory, or create a folder per namespace"
+        title = "Whether to mount file into the root of the working directory, or create a folder per namespace",
+        description = "When `true`, one folder per namespace is created in the working directory and each namespace's files are loaded into it. When `false` or not set, files are mounted into the root of the working directory.",
+        defaultValue = "false"
     )
     @Builder.Default
     private Property<Boolean> folderPerNamespace = Property.ofValue(false);
